The goods line in our order messages lists every product of the order. Large orders therefore produce an unbounded string in a single template keyword, which becomes unreadable on a phone. Show only the first few items, followed by the total number of items.

The goods helper walks the whole product list and joins each entry as name, " x" and count, separated by a full-width comma. Nothing limits how many entries it writes. An order with two dozen lines becomes one very long keyword value. Template keywords are meant to be short, and such a value is probably truncated or rejected on the WeChat side. Both the new-order message and the delivery-start message take the products list, so both probably show the same long line.

I cap the listing with a fixed limit, MAX_LISTED_GOODS, set to 5 and kept as a constant next to the class. After that many entries, the helper appends " 等N种商品", where N is products.size(), and stops. I count items rather than characters. Cutting by length could split a product name or its count in the middle. Keeping whole entries and then naming the total keeps the text honest about the order's size. A per-call parameter would force every factory method and caller to choose a number. No caller has asked for that, so the constant is enough for now.

The edge cases are the boundaries. With exactly five products, the loop ends on its own and no suffix appears, so the text is unchanged. The suffix is only checked at the top of an iteration, when a sixth entry exists. An empty list still gives an empty string, and a null list still throws NullPointerException from the for-each. The comment above the loop described the old unbounded join, so it needs updating to state the limit and the suffix. A test should pin down the five-item case (no suffix), the six-item case (suffix with 6) and the empty case.

For example, products A x2 and B x1 still give "A x2，B x1". Seven products A through G, each with count 1, today give all seven joined. With the limit, they give "A x1，B x1，C x1，D x1，E x1 等7种商品".

@@ -21,6 +21,11 @@
  * The WeChat messages sent to a customer about an order.
  */
 public class OrderMsgServiceImpl {
+
+    /**
+     * How many goods are listed by name before the rest are summarised as a total.
+     */
+    private static final int MAX_LISTED_GOODS = 5;
 
     /**
      * A new order: the organisation, the order's code and payment, and its goods.
@@ -67,10 +72,17 @@
     private static String goods(List<OrderProductEntity> products) {
         StringBuilder goods = new StringBuilder();
         // Items are joined with a full-width comma. For example, A with count 2 and B with count 1
-        // give "A x2，B x1". An empty list gives an empty string, and a null list throws
-        // NullPointerException.
+        // give "A x2，B x1". At most MAX_LISTED_GOODS items are listed; a longer list ends with the
+        // total number of items instead, e.g. "A x1，B x1，C x1，D x1，E x1 等7种商品". An empty list
+        // gives an empty string, and a null list throws NullPointerException.
+        int listed = 0;
         for (OrderProductEntity product : products) {
+            if (listed == MAX_LISTED_GOODS) {
+                goods.append(" 等").append(products.size()).append("种商品");
+                break;
+            }
             goods.append(goods.length() > 0 ? "，" : "").append(product.getGoodsName()).append(" x").append(product.getCount());
+            listed++;
         }
         return goods.toString();
     }
